The recording player can only be driven by touching its on-screen buttons and dragging the seek bar. Hardware and media keys do nothing: the play/pause key on a headset or Bluetooth remote, the media play, pause and stop keys, rewind and fast forward, the D-pad on TV-style devices and the volume mute key are all ignored. Back is the only key the screen handles. These keys should control playback the same way the footbar buttons do. Rewind, fast forward and D-pad left/right should step through the recording in fixed increments, and only where dragging the seek bar is already allowed.

Today onKeyDown handles exactly one key. KEYCODE_BACK is turned into a click on the portrait back button and consumed, and everything else falls through to super.onKeyDown. The only other key-related setup is setVolumeControlStream(AudioManager.STREAM_MUSIC), so volume up and down already work through the system. Nothing maps the media keys that headsets, remotes and TV devices send, so on those devices the screen cannot be paused, resumed, stopped or seeked without touching the glass.

The screen already funnels every state change through the footbar click handlers. Play either resumes or starts a new stream after 50 ms. Pause is guarded by isPlaying && !isPaused. Stop tears the stream down and resets the controls. The two mute buttons flip isMute and call setAudio while playing. onPause and onStart already reuse these handlers through performClick, and onKeyDown's back handling does the same with btnHeadBack. So the natural way to add key support is to reuse the handlers in the same way, not to call the connection directly. That keeps isPlaying, isPaused, isMute and the button visibility consistent without repeating that logic. performClick calls the listener whether or not the view is visible or enabled, which onPause already relies on when it clicks a pause button that may be GONE.

For the toggles I follow the flag meanings documented at the top of the class. "Actively playing" is isPlaying && !isPaused. MEDIA_PLAY_PAUSE and HEADSETHOOK pause when actively playing and press play otherwise. Pressing play covers both resuming a paused stream and starting a fresh one after stop or end. MEDIA_PLAY presses play only when not actively playing. MEDIA_PAUSE presses pause only when actively playing. MEDIA_STOP presses stop only while isPlaying, which mirrors the stop button being disabled whenever isPlaying is false. VOLUME_MUTE clicks whichever mute button flips the current state: footbar_mute_on when muted, since clicking it unmutes, and footbar_mute_off otherwise. Each of these keys is consumed whether or not it changes anything, so the system does not also act on it.

Key repeat needs care. A held play/pause key sends repeated onKeyDown events, and each one would flip the state again, or worse, start another playRecord round before the first 50 ms delay ends. I therefore let the toggles act only when getRepeatCount() is 0. Seeking is the opposite case: holding fast forward or D-pad right should keep stepping, so seek keys act on every event.

Seeking is the part with a real decision. The seek bar's max is the length in milliseconds from lengthChanged, its progress is the current time from timeChanged, and onStopTrackingTouch seeks with playRecordPositionPercent(progress / max). A key step should use the same path. It computes a new progress value, clamps it to the range from 0 to max, and converts it to the same fraction. I pull the log-and-seek part of onStopTrackingTouch into a small helper that both the drag and the keys use. The drag keeps the same behaviour: it still checks isPlaying, logs "seek to" with the fraction, and divides by the bar's max, because seekBar in that callback is sldTimeline.

When is a key seek allowed? I gate it on sldTimeline.isEnabled(). That flag already carries every rule the screen has for seeking: disabled until lengthChanged, disabled while paused, disabled after stop, end or error, and left disabled for M7_TYPE_NB_P2P unless isUseIPForP2P is true. Repeating that model check in the key path would let the two drift apart. I also require isPlaying and a max above zero, and I skip the step while the user is dragging so it does not compete with the finger. The isPaused check is redundant with the disabled slider, but it makes the intent plain.

D-pad left and right are different from the dedicated media keys. On a touch device they can also move focus between the footbar buttons. So the seek helper reports whether it seeked. The D-pad is consumed only when it did, and otherwise falls through to super.onKeyDown for normal focus handling. Rewind and fast forward have no other meaning here and are always consumed.

The step size is 10 seconds, kept in a private constant next to the other constants, in the same millisecond units as the seek bar. I do not offer a setting for it. The screen has no settings of its own and nothing asks for one.

Here is an example with the values the callbacks would set. Say lengthChanged reported 120000 and timeChanged last reported 30000. The bar then has max 120000 and progress 30000, and the label reads "00:30/02:00". Today, pressing D-pad right does nothing to playback. With the change, the target is 40000, the bar jumps to it, record_current_time becomes getTime(40) = "00:40", the label reads "00:40/02:00", and the connection is asked to seek to 40000 / 120000, about 0.333. At progress 115000, fast forward clamps to 120000 and seeks to 1.0, just as dragging to the end would. At progress 5000, rewind clamps to 0 and seeks to 0.0.

I update the bar and the label right away so that repeated presses add up visually. The next timeChanged will overwrite both with the real position. There is a small race: a timeChanged that arrives before the connection has applied the seek can briefly put the thumb back, and a press in that window steps from the old time. The cost is one step in the wrong place, which the user corrects with another press. Blocking timeChanged the way isDraggingSlider does would need a timeout to release it, and that is more machinery than this needs.

There is one edge case I am leaving alone on purpose. Resume re-enables the slider without checking that lengthChanged ever ran. If a stream was paused before any length arrived, the bar still has the SeekBar default max and a key seek would use that max. Dragging has exactly the same behaviour today, so the keys stay consistent with it, and the max > 0 check at least prevents a division by zero.

Back keeps its current handling and stays first in onKeyDown. The class header comment and the onKeyDown comment get a sentence about the new keys so the description stays true. Apart from onStopTrackingTouch, no other method or caller changes. The SD card screen still starts the activity with the same intent, and a test that only checks the current activity type is unaffected.

A test should pin down several things. A play/pause key press while actively playing leaves play visible and isPaused true, and a second press resumes. A repeated play/pause event with repeat count above zero changes nothing. Stop is ignored when isPlaying is false. Mute flips isMute and the visible mute button. With max 120000 and progress 30000, D-pad right gives progress 40000 and a seek fraction of about 0.333, and it clamps at both ends. While the slider is disabled, D-pad left and right return to normal key handling instead of being consumed.

@@ -5,7 +5,8 @@
  * M7CameraConnection.playRecord. The connection's listener sends back status text, playback time
  * and length, which drive the message label, time label and seek bar. VLC layout callbacks post
  * SURFACE_SIZE to mHandler, which fits the SurfaceView to the frame. The isPlaying, isPaused and
- * isMute flags are shared by the buttons, these callbacks and the lifecycle methods.
+ * isMute flags are shared by the buttons, these callbacks and the lifecycle methods. Media keys,
+ * the D-pad and the volume mute key drive the same button handlers and seek in fixed steps.
  */
 package com.ralvazo.m7.ui;
 
@@ -76,6 +77,11 @@
     private static final int SURFACE_SIZE = 3;
     public static final int SURFACE_ZOOM = 4;
     public static final int SURFACE_DRAG = 5;
+    /**
+     * How far one press of a seek key (D-pad left/right, rewind, fast forward) moves playback, in
+     * the same milliseconds as the seek bar.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     /**
      * isPlaying means playRecord reported success and no stop, error or end has happened since;
@@ -330,8 +336,7 @@
                     // The seek target is a fraction of the whole recording. For example, progress
                     // 30000 with max 120000 seeks to 0.25.
                     if(isPlaying) {
-                        M7Debug("M7/M7PreviewRecord", "seek to " + ((float) seekBar.getProgress() / seekBar.getMax()));
-                        connection.playRecordPositionPercent((float) seekBar.getProgress() / seekBar.getMax());
+                        seekToProgress(seekBar.getProgress());
                     }
                     isDraggingSlider = false;
                 }
@@ -559,6 +564,57 @@
     }
 
     /**
+     * Seeks to a seek bar position, given in milliseconds, as a fraction of the bar's max. Used by
+     * both the slider drag and the seek keys.
+     */
+    private void seekToProgress(int progress) {
+        float percent = (float) progress / sldTimeline.getMax();
+        M7Debug(TAG, "seek to " + percent);
+        connection.playRecordPositionPercent(percent);
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and end of the recording. Only works where
+     * dragging the seek bar is allowed, which the bar's enabled state already reflects. Returns
+     * whether a seek was made. For example, progress 30000 with max 120000 and a step of 10000
+     * seeks to 40000, about 0.333 of the recording.
+     */
+    private boolean seekBy(int deltaMs) {
+        int max = sldTimeline.getMax();
+        if (!isPlaying || isPaused || isDraggingSlider || !sldTimeline.isEnabled() || max <= 0)
+            return false;
+        int target = Math.max(0, Math.min(max, sldTimeline.getProgress() + deltaMs));
+        // Shown right away so repeated presses add up; the next timeChanged replaces it with the
+        // real position.
+        sldTimeline.setProgress(target);
+        record_current_time = getTime(target / 1000);
+        lblTime.setText(String.format("%s/%s", record_current_time, record_total_time));
+        seekToProgress(target);
+        return true;
+    }
+
+    /**
+     * Pauses while actively playing, otherwise presses play, which either resumes a paused stream
+     * or starts a new one.
+     */
+    private void togglePlayPause() {
+        if (isPlaying && !isPaused)
+            footbar_pause.performClick();
+        else
+            footbar_play.performClick();
+    }
+
+    /**
+     * Clicks whichever mute button flips the current state: mute_on unmutes, mute_off mutes.
+     */
+    private void toggleMute() {
+        if (isMute)
+            footbar_mute_on.performClick();
+        else
+            footbar_mute_off.performClick();
+    }
+
+    /**
      * Shared by the error and ended callbacks: closes the stream and returns every control to the
      * stopped state, like the stop button. Only err adds the error message.
      */
@@ -592,6 +648,41 @@
             btnHeadBack.performClick();
             M7Debug(TAG, "back keydown end...");
             return true;
+        }
+        // Media keys go through the footbar handlers so the flags and buttons stay in step. The
+        // toggles act once per press; held seek keys keep stepping.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !(isPlaying && !isPaused)) footbar_play.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isPlaying && !isPaused) footbar_pause.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Mirrors the stop button, which is disabled while nothing is playing.
+                if (firstPress && isPlaying) footbar_stop.performClick();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (firstPress) toggleMute();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            // The D-pad is consumed only when it seeks, so focus navigation still works otherwise.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (seekBy(KEY_SEEK_STEP_MS)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (seekBy(-KEY_SEEK_STEP_MS)) return true;
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
